The localized strings database only ever returns English. Every lookup reads the `7LW-EN` column, so the app cannot show its built-in text in another language even if the shipped table carries more `7LW-` columns. We need a way to choose the language used for lookups, through a `setLanguage` call that takes a code such as "fr" or "pt_BR". Any language the table has no column for should quietly fall back to English. A row whose translation is empty or missing should also fall back to the English text. Existing callers must keep getting English by default.

Today the class copies the bundled SQLite asset into the files directory, opens it read-write in open(), and answers every getTextById call with one fixed query: select `7LW-EN` from tbl_LocalizedStrings where LocalizedStringID equals the id. The column name is written into the SQL string. Nothing in the class can pick another column. The table's name and the `7LW-` prefix suggest the asset is meant to hold one column per language, but the code only ever reads English.

What I want is an option on this helper. A caller states which language it prefers. Lookups then read that column when it exists and still fall back to English. The default must stay English, so the App startup code behaves exactly as it does now. It builds the helper, calls create() and open(), and then reads ids like 216, 217 and 32 through getTextById.

The first question is how to know which languages the table has. Building the column name straight from whatever the caller passes would put an unchecked string into the SQL. It would also turn an unknown language into an SQLiteException at query time. Instead I read the real column list once, in open(), with PRAGMA table_info(tbl_LocalizedStrings). I keep every column name that starts with `7LW-`, upper-case the part after the prefix, and store it in a set. After that, a language can only become the active one if the table really has a column for it. So the identifier that ends up in the query always comes from the table itself, never from the caller.

The second question is when the caller may state the language. In App the helper is opened right after create(). A caller could reasonably set the language either before or after open(). So I keep two values. One is the requested language, held after normalising. The other is the resolved language that getTextById actually uses. setLanguage always records the request. It resolves at once only when _Database is already set. open() resolves whatever was requested after it loads the column set. Either order gives the same result.

Normalising is kept small. A null or blank code becomes "EN". Otherwise I trim the code, upper-case it with Locale.US so the result does not depend on the device locale, and turn underscores into hyphens. That way "fr_FR" and "fr-FR" both become "FR-FR". Resolution first tries the full code. It then tries the part before the first hyphen, and finally falls back to "EN". When it falls back, it writes a line with App.log, which the class already uses for its copy messages. That helps when the shipped table lacks a language someone expected.

getTextById keeps its signature and return value. When the resolved language is "EN", it sends exactly the same query string as today, and the rest of the method is unchanged. When another language is active, the query selects `7LW-EN` first and the chosen column second. The method takes column 0 as the result, as before. It then replaces that result with column 1 only when the cursor has a second column and its value is neither NULL nor empty.

Keeping English at index 0 makes the fallback per row. A partly translated table still shows English for the rows nobody translated yet. It does not show blank labels.

I considered adding a getTextById overload that takes a language per call. That would make every caller thread the language through. It would also mean repeating the resolution on every lookup. A single setting on the helper fits the way App uses it, as one instance that serves a batch of labels at startup. A getLanguage accessor returning the resolved code is worth adding too. Then a caller can tell whether its request was honoured or fell back to English.

SQLite treats identifiers as case-insensitive for ASCII letters. So upper-casing the codes taken from the column names is safe even if the asset spells a column as `7LW-Fr`. The backquoted `7LW-FR` still matches it. The part after the prefix is stored without the prefix, and the prefix is added back when the query is built. The column holding English is what resolution returns for "EN", so the default path never depends on the set at all.

Edge cases. If the table has no column other than `7LW-EN`, every request resolves to "EN", with one log line, and behaviour is as today. If setLanguage is called before open(), the set is still empty. I must not resolve against it then, or every language would fall back to English. Guarding on _Database != null handles that, because open() sets _Database and then loads the columns. If open() runs again, the set is cleared before it is reloaded, so a stale list cannot survive. The existing behaviour for an id with no row stays the same: result is null and the backslash strip on it throws. The task does not ask to change that, so I leave it.

Two examples. With nothing set, getTextById(216) runs "select `7LW-EN` from tbl_LocalizedStrings where LocalizedStringID = 216" and returns that cell with backslashes stripped, as now.

Now suppose the table has a `7LW-FR` column and setLanguage("fr_FR") was called. The request normalises to "FR-FR". That is not in the set, so resolution falls to "FR", which is in the set. getTextById(216) then runs "select `7LW-EN`, `7LW-FR` from tbl_LocalizedStrings where LocalizedStringID = 216". If the FR cell holds text, that text is returned. If the cell is NULL or empty, the English text is returned. With setLanguage("de") and no DE column, getLanguage() reports "EN" and every lookup is identical to today.

Other places need to change too. The class header comment must mention the language choice and the English fallback. The comment inside getTextById says only column `7LW-EN` is read, which becomes false, so it needs rewording. I need imports for HashSet, Set and Locale from java.util. I need constants for the `7LW-` prefix and the "EN" default, and three instance fields. I keep the new state per instance rather than static. Unlike _Path, it does not need to be read from static helpers.

A test should pin down a few things. The default query result for an id must equal what the English column holds. A language with a column must return that column's text. A language without a column must return English and make getLanguage() report "EN". A row with an empty translation must return English. setLanguage called before open() must still take effect once open() runs. A locale tag with a region must resolve to its bare language when only that column exists.

@@ -4,6 +4,8 @@
  * version check does not pass. open then opens that copy read-write, and getTextById queries it.
  * The path lives in a static field set by the constructor, so an instance must be built before
  * create runs, and create and open must both run before getTextById.
+ * getTextById reads the English column unless setLanguage picked another language whose column
+ * open found in the table; an empty or missing translation falls back to the English text.
  */
 package com.telnovel.sevenlittlewords;
 
@@ -18,18 +20,41 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database_LocalizedStrings extends SQLiteOpenHelper
 {
 	private static final String DB_NAME 	= "LocalizedStrings";
 	private static final String DB_ASSET 	= "LocalizedStrings.sqlite";
 	/**
+	 * Every language column in tbl_LocalizedStrings is named with this prefix followed by the
+	 * language code, such as 7LW-EN.
+	 */
+	private static final String COLUMN_PREFIX 		= "7LW-";
+	private static final String DEFAULT_LANGUAGE 	= "EN";
+	/**
 	 * Set by the constructor to the files directory plus DB_NAME; the static dbExists,
 	 * copyDatabase and open all read it.
 	 */
 	private static 		 String _Path 		= "";
 
 	private SQLiteDatabase  _Database;
+
+	/**
+	 * Language asked for through setLanguage, already normalised; it is resolved against the
+	 * table's columns once the database is open.
+	 */
+	private String _RequestedLanguage = DEFAULT_LANGUAGE;
+	/**
+	 * Language whose column getTextById reads first; always one open found in the table, or EN.
+	 */
+	private String _Language = DEFAULT_LANGUAGE;
+	/**
+	 * Upper-cased language codes of the 7LW- columns that open found in tbl_LocalizedStrings.
+	 */
+	private final Set<String> _LanguageColumns = new HashSet<String>();
 
 	private static Context ctx;
 
@@ -161,7 +186,91 @@
 	{
 		_Database = SQLiteDatabase.openDatabase( _Path, null, SQLiteDatabase.OPEN_READWRITE |  SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 
+		loadLanguageColumns();
+		_Language = resolveLanguage( _RequestedLanguage );
+
 	} // open()
+
+
+
+
+	/**
+	 * Chooses the language getTextById reads, given a code such as "fr" or "pt_BR". It may be
+	 * called before or after open; a language the table has no column for falls back to EN.
+	 */
+	public void setLanguage( String languageCode )
+	{
+		_RequestedLanguage = normalizeLanguage( languageCode );
+
+		if ( _Database != null )
+			_Language = resolveLanguage( _RequestedLanguage );
+
+	} // setLanguage( String languageCode )
+
+
+
+
+	/**
+	 * The upper-cased language code getTextById currently reads, after any fallback to EN.
+	 */
+	public String getLanguage()
+	{
+		return _Language;
+
+	} // getLanguage()
+
+
+
+
+	private void loadLanguageColumns()
+	{
+		_LanguageColumns.clear();
+
+		Cursor cursor = _Database.rawQuery( "PRAGMA table_info(tbl_LocalizedStrings)", null );
+		int nameIndex = cursor.getColumnIndex( "name" );
+
+		while( cursor.moveToNext() )
+		{
+			String column = cursor.getString( nameIndex );
+			if ( column != null && column.startsWith( COLUMN_PREFIX ) )
+				_LanguageColumns.add( column.substring( COLUMN_PREFIX.length() ).toUpperCase( Locale.US ) );
+		}
+		cursor.close();
+
+	} // loadLanguageColumns()
+
+
+
+
+	private static String normalizeLanguage( String languageCode )
+	{
+		if ( languageCode == null )
+			return DEFAULT_LANGUAGE;
+
+		String code = languageCode.trim().toUpperCase( Locale.US ).replace( '_', '-' );
+
+		return code.length() == 0 ? DEFAULT_LANGUAGE : code;
+
+	} // normalizeLanguage( String languageCode )
+
+
+
+
+	private String resolveLanguage( String languageCode )
+	{
+		if ( DEFAULT_LANGUAGE.equals( languageCode ) || _LanguageColumns.contains( languageCode ) )
+			return languageCode;
+
+		// A code with a region such as "PT-BR" falls back to its bare language when only that
+		// column exists.
+		int separator = languageCode.indexOf( '-' );
+		if ( separator > 0 && _LanguageColumns.contains( languageCode.substring( 0, separator ) ) )
+			return languageCode.substring( 0, separator );
+
+		App.log( "No localizedStrings column for language " + languageCode + ", using " + DEFAULT_LANGUAGE + "." );
+		return DEFAULT_LANGUAGE;
+
+	} // resolveLanguage( String languageCode )
 
 
 
@@ -190,15 +299,21 @@
 
 	 public String getTextById( int id )
 	 {
-		// The id is concatenated into the SQL, and only column 7LW-EN of the first matching row is
-		// read.
-		String query = "select `7LW-EN` from tbl_LocalizedStrings where LocalizedStringID = " + String.valueOf( id );
+		// The id is concatenated into the SQL and only the first matching row is read. Column
+		// 7LW-EN comes first; when another language is chosen its column is read second and wins
+		// unless it is NULL or empty.
+		String query = DEFAULT_LANGUAGE.equals( _Language )
+				? "select `7LW-EN` from tbl_LocalizedStrings where LocalizedStringID = " + String.valueOf( id )
+				: "select `7LW-EN`, `" + COLUMN_PREFIX + _Language + "` from tbl_LocalizedStrings where LocalizedStringID = " + String.valueOf( id );
 		Cursor cursor = _Database.rawQuery( query, null );
 
 		String result = null;
 		if( cursor.moveToNext() )
 		{
 			result = cursor.getString( 0 );
+
+			if ( cursor.getColumnCount() > 1 && !cursor.isNull( 1 ) && cursor.getString( 1 ).length() > 0 )
+				result = cursor.getString( 1 );
 		}
 		cursor.close();
 
